On the edge-to-edge path, the selfie verification screen can draw under a side navigation bar or a display cutout in landscape, and its padding can be out of date after the screen is started again. Its content should always stay clear of both.

The listener in `applyInsetsPadding` asks only for `WindowInsetsCompat.Type.systemBars()` and copies only `top` and `bottom` into the padding, keeping `view.paddingLeft` and `view.paddingRight` as they are. That suits portrait, but in landscape a three-button navigation bar sits on a side edge, and so can the cutout. The second gap is in timing: `onStart` installs the listener through `applyInsetsPadding()` but never asks for insets. `setOnApplyWindowInsetsListener` does not trigger a dispatch by itself, so the padding waits for whatever dispatch happens next.

Take system-bar insets of left 0, top 24, right 48, bottom 0 on a view with no side padding. The present lines give padding (0, 24, 0, 0), so the rightmost 48 pixels of content lie under the navigation bar. The new lines give (0, 24, 48, 0). With a cutout of 80 on the left as well, the present result is unchanged, while the new one is (80, 24, 48, 0). For portrait insets of 48 top and 24 bottom with zero sides, both versions give (0, 48, 0, 24).

I combine the two types in one `getInsets` call because it returns the larger value per side, so a cutout inside the status bar is not counted twice. All four values then go into a single `setPadding`. This overwrites any side padding the root view has of its own, as already happens for top and bottom; a Compose root probably has none. I call `ViewCompat.requestApplyInsets` right after installing the listener, rather than reusing the previous insets, because those may have changed while the screen was stopped.

The insets are still returned unconsumed, so it has to be checked that the Compose content does not add its own horizontal inset padding. The extra dispatch also runs `findScreenHost().update()` once more, which is probably harmless since it already runs on every dispatch. A test should dispatch side insets and cutout insets and compare all four paddings, then stop and restart the fragment and expect a fresh dispatch.

@@ -104,6 +104,9 @@
             backCallback = getSystemBarsAppearance()
             resetSystemBarsAppearance()
             applyInsetsPadding()
+            // Installing a listener does not trigger a dispatch, so one is requested here; otherwise
+            // the padding could keep values from before the screen was stopped.
+            ViewCompat.requestApplyInsets(requireView())
         } else {
             // The returned params are what onStop later passes to setSystemBarsParams.
             legacyBackCallback = replaceSystemBarsParams(DesignR.color.system_bar_background, true)
@@ -151,12 +154,13 @@
 
     private fun applyInsetsPadding() = ViewCompat.setOnApplyWindowInsetsListener(requireView()) { view, insetsCompat ->
         findScreenHost().update()
-        val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Top and bottom padding come from the system-bar insets while left and right stay
-        // unchanged; for example, insets of 48 top and 24 bottom give padding (left, 48, right,
-        // 24).
-        view.setPadding(view.paddingLeft, insets.top, view.paddingRight, view.paddingBottom)
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
+        val insets = insetsCompat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        // All four sides come from the combined system-bar and cutout insets, because in landscape
+        // the navigation bar or the cutout can be at the left or right edge; for example, insets of
+        // 0 left, 24 top, 48 right and 0 bottom give padding (0, 24, 48, 0).
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
         // Insets are returned unconsumed, so child views still receive them.
         insetsCompat
     }
